The layout always takes the full width offered by its parent and derives the height from the original aspect ratio. It never looks at how much height the parent allows. When the parent is short, for example a 16:9 video host on a landscape screen, the computed height spills past the available space and the bottom of the content is cut off. Owners of such screens need an opt-in way, through XML (`fit_height`) or code, to keep the whole box inside the parent's height limit while keeping the ratio. Existing screens must measure exactly as they do today.

Today `onMeasure` only acts when both `originWidth` and `originHeight` are positive. It then takes the size from `widthMeasureSpec` and computes `ceil(originHeight * width / originWidth)`. It forces both specs to EXACTLY and passes them to `FrameLayout`. The mode and size of `heightMeasureSpec` are ignored completely. A parent that says "at most 1000 px" or "exactly 1000 px" still gets a child that insists on a larger height. With a 16:9 origin and a width of 1920, the height becomes ceil(9 * 1920 / 16) = 1080. If the parent only has 1000 px, the lower 80 px are clipped or pushed off screen. The video screens set 16:9 and 32:9 origins on this layout, so a landscape phone is exactly where this bites.

What I want is a letterbox-style fit. When the ratio-derived height exceeds the parent's limit, the height becomes the limit and the width shrinks so the ratio still holds. This has to be opt-in. The class is explicitly a fixed-width layout, and the existing callers rely on the width always matching the parent. So the default stays off, and with it off `onMeasure` behaves exactly as now.

I expose the switch two ways, matching how the origin size already works. The first is an XML attribute read in `readAttributes` from the same res-auto namespace, via `getAttributeBooleanValue` with a default of false. The second is a public `fitHeight` field with a setter. Unlike `setOriginSize`, which does not request a layout, the new setter calls `requestLayout()` when the value actually changes. Toggling fitting is a layout decision and should take effect immediately. I leave `setOriginSize` itself alone, because changing its layout behavior is not part of this request. When `attrs` is null, `readAttributes` returns early, so `fitHeight` keeps its false default.

In `onMeasure`, the new step comes right after the existing height calculation. If `fitHeight` is set, I read the mode and size of `heightMeasureSpec`. A limit only exists when the mode is AT_MOST or EXACTLY. UNSPECIFIED, as inside a vertical scroll container, means the height is free, so nothing changes there. If the height exceeds the limit, the height becomes the limit and the width is recomputed as `floor(originWidth * height / originHeight)`. I use floor rather than ceil here, unlike the height path. The limit is the hard constraint, and rounding the width up could make the content slightly taller than the ratio allows. The later `makeMeasureSpec` calls with EXACTLY stay as they are, so children still measure against the computed box.

Two examples. With origin 16x9, width 1920 and AT_MOST 1000, the current lines give 1920x1080. The new lines with fitting on give height 1000 and width floor(16 * 1000 / 9) = floor(1777.78) = 1777. With the same origin, width 1080 and AT_MOST 1920, the height is ceil(9 * 1080 / 16) = ceil(607.5) = 608. That is under the limit, so the result is 1080x608 either way. Fitting only ever changes anything when the height would overflow.

There are some edge cases. An AT_MOST or EXACTLY height of 0 would collapse the width to 0. That is consistent with "fit inside nothing", and the view then measures as empty rather than overflowing. When the width shrinks, the view is narrower than its parent. Where it sits horizontally is up to the parent and the view's own `layout_gravity`, so a caller who wants it centered has to set that in the layout. This is worth a sentence in the Javadoc. The class comment currently says only the width is fixed. That becomes conditionally untrue, so I amend it to mention the opt-in shrink.

No other code has to change. `setOriginSize(16, 9)` and `setOriginSize(32, 9)` compile and behave as before, because `fitHeight` defaults to false. Layouts that do not declare the new attribute also read false. The field and method names other files use are untouched.

A test should pin down several things. With fitting off, an AT_MOST 1000 height spec still yields 1920x1080 for a 16:9 origin at width 1920. With fitting on, the same specs yield 1777x1000. With fitting on and an UNSPECIFIED height spec, the result is 1920x1080. With fitting on and a height that already fits, the width is untouched. A zero origin on either axis should still fall through to plain `FrameLayout` measurement regardless of the flag.

@@ -16,10 +16,17 @@
  * 横幅のみ固定させる。縦幅はサイズ調整される。
  * 元画像の縦幅が横幅に対しての何割か計算し、レスポンシブWebのように横幅に合わせて
  * 縦幅が変化する。
+ *
+ * fitHeight を有効にした場合のみ、親から与えられた高さの上限を超えるときに
+ * 比率を保ったまま横幅を縮める。横位置は layout_gravity に従う。
  */
 public class FixedWidthLayout extends FrameLayout {
     public int originWidth = 0;
     public int originHeight = 0;
+    /**
+     * 親の高さ制限を超える場合に横幅を縮めて比率を保つかどうか
+     */
+    public boolean fitHeight = false;
 
     public FixedWidthLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
         // Missing attributes read as 0, which leaves measuring to the default FrameLayout
         // behavior.
         this.originHeight = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "origin_height", 0);
+        // Fitting to the parent's height is opt-in; without the attribute the width stays fixed.
+        this.fitHeight = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "fit_height", false);
     }
 
     /**
@@ -50,6 +59,16 @@
         this.originHeight = height;
     }
 
+    /**
+     * 親から与えられた高さを超える場合に、比率を保ったまま横幅を縮めるかどうかを指定する
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.originWidth > 0 && this.originHeight > 0) {
@@ -57,6 +76,18 @@
             // Example: an origin of 750x300 at a width of 1080 gives ceil(300*1080/750) = 432 px,
             // and ceil rounds any fractional height up.
             int height = (int) Math.ceil(this.originHeight * width * 1.0F / this.originWidth);
+
+            if (this.fitHeight) {
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                // UNSPECIFIED places no limit on the height, so the width stays as given.
+                if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    height = maxHeight;
+                    // Example: an origin of 16x9 limited to 1000 px gives floor(16*1000/9) = 1777 px;
+                    // floor keeps the shrunk box from growing past the limit again.
+                    width = (int) Math.floor(this.originWidth * height * 1.0F / this.originHeight);
+                }
+            }
 
             int newWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int newHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
